A content provider or language plugin can be registered with DafRegistry, and replaced by another of the same name, but a single one can never be withdrawn. An extension that shuts down stays listed and keeps being handed out. Callers need to withdraw one provider or one plugin and be told whether anything was removed. If another instance has since taken over the name, that instance must stay. A real withdrawal must count as a registry change; one that removes nothing must not. Null arguments or names are refused, as in registration. Node and edge types stay registered. The docs should warn about withdrawing while iterating the returned collections.

The registry takes providers and plugins in through two `register` overloads. Each refuses a null argument or a null name with `IllegalArgumentException` and then passes on to `registerImpl`. For a plugin, that takes the lock, turns the name into an `FString`, puts the plugin in the `plugins` map and calls `registryChanged()`. These paths only ever add or overwrite an entry.

There is no counterpart for taking one out. `getContentProviders()` and `getLanguagePlugins()` wrap the map values in `Collections.unmodifiableCollection`, so a caller cannot remove an entry through them either. The manager calls `clear()` on the registry, but that is a wholesale operation and no help to one extension that wants to leave while the rest carry on. The best such an extension can do today is register a dummy under its own name, which still shows up in the collections.

The first design question is whether to withdraw by name or by instance. By name looks simpler, but registration is documented as replacing whatever holds the same name. Suppose plugin P1 named "xml" is registered and P2, also named "xml", later replaces it. When the owner of P1 shuts down and withdraws "xml", removal by name would throw out P2, which belongs to somebody else. So I take the instance, just as `register` does, and remove the entry only if the map still holds that very object.

I compare with `!=` rather than `equals`. The question is whether this object is the one registered, and I don't want the answer to depend on how some provider defines equality. The check and the removal sit in one `synchronized (this.lock)` block, the same monitor `registerImpl` uses. A registration therefore cannot slip in between and have its fresh entry removed by mistake.

With values: P1 goes in under "xml" and the counter stands at, say, 30. Under the present lines there is no call that takes P1 out, so `getLanguagePlugins()` keeps listing it. Under the new ones, `unregister(P1)` finds P1 under the key, removes it, moves the counter to 31 and returns true. A second `unregister(P1)` gets null from the map, which is not P1, so it returns false and the counter stays at 31.

In the replacement case, P2 has overwritten P1 and the counter is at 31. `unregister(P1)` reads P2 from the map, sees a different object and returns false with nothing touched. `unregister(P2)` then returns true, the name becomes free and the counter goes to 32. The boolean matters here, because it lets a departing owner tell that it had already been superseded, without treating that as an error.

A real withdrawal has to go through `registryChanged()`. The comment on `registerCounter` promises that callers can compare counter values to detect a changed registry, and a provider silently vanishing would break that promise. The method also drops the subtype tables, which a provider's departure doesn't strictly require, but registering a provider or plugin already does the same. I prefer one notion of change to a second, narrower path. A call that removes nothing returns before that point, so it does not make watchers refresh for no reason.

Two comments need to keep up. The one on the counter speaks only of registrations, and the one on `registryChanged()` says that any registration drops the tables. Both would become incomplete once a withdrawal does the same, so I extend them to name it. The statement that the method is always called with the lock held stays true, since the new callers invoke it inside their synchronized blocks.

The returned collections deserve a warning. They are live views over a `HashMap`, so the natural shutdown loop, iterating over `getContentProviders()` and withdrawing each one, would most likely end in a `ConcurrentModificationException`. Returning a snapshot would avoid it, but it would change what existing callers hold, since a view kept today follows later registrations. I leave the behaviour alone and say in both Javadocs that the collection should be copied first.

I deliberately stop at providers and plugins. Withdrawing a node or edge type is a different matter: other types may name it as their supertype, and existing nodes and edges probably still refer to it. What should happen to those needs its own decision. The Javadoc therefore says that types stay registered when their provider or plugin goes, so nobody expects a cascade. The registry does not seem to record which provider brought which type anyway.

For form, I follow what is already there: two public overloads with the same checks as `register`, and two private `unregisterImpl` methods beside `registerImpl`. One generic helper taking the map would save a few lines, but the pairs are short and easy to compare with their counterparts. One limit follows from keying by name: a provider whose `getName()` changes after registration will not be found under the new name, and the call returns false. Registration relies on the name in the same way, so I accept that. Existing callers notice nothing, because no present method changes its signature or its result.

A test should pin down the identity rule first: register two plugins with the same name, withdraw the first, and check that the result is false and the second is still returned by `getLanguagePlugin`. It should also check that withdrawing the current one returns true and empties the lookup, that a repeat returns false, and that `getCounter_()` moves only on the successful call. Null arguments and null names should raise `IllegalArgumentException`. The same cases belong to providers, plus one that copies the collection and withdraws every member in a loop.

@@ -45,8 +45,8 @@
   private ItemRegistry<DafNode>             nodeRegistry;
   private ItemRegistry<DafEdge>             edgeRegistry;
   /**
-   * Bumped on every registration of any kind; callers can compare values from getCounter_() to
-   * detect that the registry changed.
+   * Bumped on every registration of any kind and whenever a provider or plugin is unregistered;
+   * callers can compare values from getCounter_() to detect that the registry changed.
    */
   private volatile int                      registerCounter;
   private volatile long                     nodeCounter;
@@ -89,6 +89,9 @@
   /**
    * Unmodifiable.
    * 
+   * The collection is a live view of the registry. Copy it before
+   * unregistering providers while iterating over it.
+   * 
    * @return An unmodifiable collection of Content Providers.
    */
   public Collection<DafContentProvider> getContentProviders() {
@@ -119,6 +122,9 @@
 
   /**
    * Unmodifiable.
+   * 
+   * The collection is a live view of the registry. Copy it before
+   * unregistering plugins while iterating over it.
    */
   public Collection<DafLanguagePlugin> getLanguagePlugins() {
     return Collections.unmodifiableCollection(this.plugins.values());
@@ -227,6 +233,25 @@
   }
 
   /***
+   * Unregister a content provider. The provider is removed only if it is the
+   * instance currently registered under its name; if another provider of the
+   * same name has replaced it, that other provider stays registered.
+   * <br>
+   * Node and edge types stay registered.
+   * @param provider - The provider to unregister.
+   * @return <code>true</code> if the provider has been removed, or
+   * <code>false</code> if it was not registered
+   * @throws IllegalArgumentException <code>provider</code> is <code>null</code>
+   * or has a <code>null</code> name
+   ***/
+  public boolean unregister(DafContentProvider provider) {
+    if (provider == null) throw new IllegalArgumentException();
+    CharSequence name = provider.getName();
+    if( name == null ) throw new IllegalArgumentException();
+    return this.unregisterImpl(name, provider);
+  }
+
+  /***
    * Register a language plugin (declaration). Replaces any registered plugin
    * that has the same name as the argument.
    * @param plugin - The plugin to register.
@@ -238,6 +263,25 @@
 	CharSequence name = plugin.getName();
 	if( name == null ) throw new IllegalArgumentException();
     this.registerImpl(name, plugin);
+  }
+
+  /***
+   * Unregister a language plugin. The plugin is removed only if it is the
+   * instance currently registered under its name; if another plugin of the
+   * same name has replaced it, that other plugin stays registered.
+   * <br>
+   * Node and edge types stay registered.
+   * @param plugin - The plugin to unregister.
+   * @return <code>true</code> if the plugin has been removed, or
+   * <code>false</code> if it was not registered
+   * @throws IllegalArgumentException <code>plugin</code> is <code>null</code>
+   * or has a <code>null</code> name
+   ***/
+  public boolean unregister(DafLanguagePlugin plugin) {
+    if( plugin == null ) throw new IllegalArgumentException();
+    CharSequence name = plugin.getName();
+    if( name == null ) throw new IllegalArgumentException();
+    return this.unregisterImpl(name, plugin);
   }
 
   /***
@@ -421,10 +465,34 @@
       this.registryChanged();
     }
   }
-  
-  /**
-   * Always called with the lock held. Any registration, including of providers and plugins, drops
-   * both the node and the edge subtype tables.
+
+  /**
+   * Removes the entry only if it still holds this very instance, compared by identity. A call that
+   * removes nothing does not count as a change.
+   */
+  private boolean unregisterImpl(CharSequence name, DafContentProvider provider) {
+    synchronized (this.lock) {
+      FString fName = FString.getInstance(name);
+      if (this.providers.get(fName) != provider) return false;
+      this.providers.remove(fName);
+      this.registryChanged();
+      return true;
+    }
+  }
+
+  private boolean unregisterImpl(CharSequence name, DafLanguagePlugin plugin) {
+    synchronized (this.lock) {
+      FString fName = FString.getInstance(name);
+      if (this.plugins.get(fName) != plugin) return false;
+      this.plugins.remove(fName);
+      this.registryChanged();
+      return true;
+    }
+  }
+  
+  /**
+   * Always called with the lock held. Any registration, including of providers and plugins, and
+   * any removal of a provider or plugin drops both the node and the edge subtype tables.
    */
   private void registryChanged(){
     this.registerCounter++;
